Weather and forecast screens label days only by weekday ("周五", "星期五") or by day of month ("05日12时"). A user looking at a multi-day forecast has to work out which entry is today or tomorrow. Support the wording people expect, "今天", "明天", "后天" and "昨天", for dates near the current day, and fall back to the existing "周X" or "dd日" wording for dates further away. It must be available both for weekday labels built from a date and for the day-hour text of a yyyyMMddHHmm time. The existing styles and formats must give exactly what they give now.

The weekday helpers work from a bare style number. `getWeekdayLabel` knows style 1 ("周") and style 2 ("星期"). Any other style leaves `label` null, so the result is "null" followed by the weekday character. `getWeekdayLabelOfDate` treats 1 as "周" and everything else as "星期". It then appends `weekdayChar(dateTime.getDayOfWeek())`. `getWeekLabelOf` is a thin wrapper that always passes 1. For times, `formatDayHour` turns "201608041200" into "04日12时". None of these relate a date to the current day, so a forecast list cannot say "今天" or "明天" through these helpers.

I want a third weekday style, in the same style-number scheme, that produces relative wording. `getWeekdayLabelOfDate` already receives a full `DateTime`, so it is where the day-relative logic can run. I also want a day-hour formatter that is the relative twin of `formatDayHour`. Both rest on one shared routine that computes the calendar-day gap between a date and a reference time and maps it to a word.

I prefer a separate style value over changing what style 1 does. `getWeekLabelOf` passes 1, and the weather screens pass 1 and 2 to `getWeekdayLabel`. All of them must keep "周X" and "星期X". I also add named constants for 1, 2 and 3 so a caller can write the relative style without a magic number. The existing comparisons against the literal 1 stay as they are, because the constants carry the same values.

The gap is computed with Joda's `Days.daysBetween` on `LocalDate` values, not on raw millis. If I subtracted timestamps and divided by a day, 23:00 today against 01:00 tomorrow would count as zero days, and "明天" would be wrong. Comparing calendar dates avoids that. Before taking the local date I convert `dateTime` into the reference's zone with `withZone(reference.getZone())`, so both dates come from the same calendar. In practice both sides are probably in the default zone: `parseDateTime` parses with the default zone and `DateTime.now()` uses it too. The conversion only matters if a caller hands in a `DateTime` built in some other zone.

Gaps of -1, 0, 1 and 2 map to "昨天", "今天", "明天" and "后天". Any other gap returns null, and the caller falls back. I write the mapping as a switch that assigns a label and breaks, the same shape `weekdayChar` uses, so it reads like the rest of the file.

I expose the routine in two forms. The one-argument form compares against `DateTime.now()` and is what the UI code wants. The two-argument form takes an explicit reference time, which makes it testable without depending on the clock. A test can fix the reference at 2016-08-04 23:00 and assert that 2016-08-05 12:00 gives "明天", that 2016-08-04 00:30 gives "今天", that 2016-08-03 gives "昨天", that 2016-08-06 gives "后天", and that 2016-08-07 gives null.

In `getWeekdayLabelOfDate`, style 3 first asks for the relative word and returns it if there is one. Otherwise it drops to style 1 and goes through the unchanged "周"/"星期" logic. So a date four days out still reads "周一". Take 2016-08-05 12:00, a Friday, with today being 2016-08-04. The present `getWeekdayLabelOfDate(3, …)` returns "星期五", because 3 falls into the "其他" branch. The new code returns "明天". The same call for 2016-08-08 gives "周一", where the present code gives "星期一". This is the only visible behaviour difference in this method, and it only affects style 3. No known caller passes 3: `getWeekLabelOf` passes 1, and the parser uses that wrapper. I update the Javadoc, which until now promised "星期" for every other value.

`getWeekdayLabel(int, int)` only receives a weekday number, so it cannot tell whether that weekday is today. I make style 3 there behave like style 1 and give "周X". The alternative is to keep producing "null一" for a style that now officially exists. I also fix the comment about which styles leave `label` null so it names 1, 2 and 3. Styles outside those three still produce the "null" prefix exactly as before.

For convenience I add a wrapper next to `getWeekLabelOf` that requests the relative style, mirroring how `getWeekLabelOf` requests style 1. Callers then do not need to know the number at all.

The new day-hour formatter follows `formatDayHour`'s guard exactly. Null or a length other than 12 returns "", and any other 12-character input goes to the parser, which throws on bad text just as `formatDayHour` does. I parse through `parseDateTime`, which uses the same "yyyyMMddHHmm" pattern. When the relative word exists, the result is that word plus the hour and "时". Otherwise it delegates to `formatDayHour`, so far-off dates read exactly as they do now. With today at 2016-08-04, "201608051200" gives "明天12时", where `formatDayHour` gives "05日12时". "201608101200" gives "10日12时" from both.

`formatDayHour`, `formatHoursOffset`, `formatMonthDayHour`, `addHoursToTime` and `isWithinTwelveHours` are not touched. Every existing caller gets byte-identical output. The new pieces only run when a caller opts in through style 3 or the new methods.

No new import is needed. The file already refers to Joda types by fully qualified name, such as `org.joda.time.DateTime` and `org.joda.time.format.DateTimeFormat`. I write `org.joda.time.Days` the same way, and it comes from the Joda library the file already depends on.

One edge to keep in mind: the relative word uses the device's current date. A forecast list built before midnight and shown after it will shift its labels on the next render. That is the intended meaning of "今天". Anything that needs a fixed reference, such as a data time, can pass it through the two-argument form.

@@ -8,6 +8,19 @@
  * 日期、时间的操作
  */
 public class DateUtils {
+    /**
+     * 星期标签样式：周X
+     */
+    public static final int WEEKDAY_STYLE_SHORT = 1;
+    /**
+     * 星期标签样式：星期X
+     */
+    public static final int WEEKDAY_STYLE_LONG = 2;
+    /**
+     * 星期标签样式：昨天、今天、明天、后天，其余日期为周X
+     */
+    public static final int WEEKDAY_STYLE_RELATIVE = 3;
+
     /**
      * 取得当前时间，格式为 yyyyMMddHHmm
      */
@@ -48,13 +61,13 @@
     }
 
     /**
-     * @param weekdayStyle 1：周1，2：星期1
+     * @param weekdayStyle 1：周1，2：星期1，3：周1（只有星期几时无法判断相对日期）
      */
     public static String getWeekdayLabel(int weekdayStyle, int weekday) {
         String label = null;
-        // A style other than 1 or 2 leaves label null, and the concatenation then yields "null"
+        // A style other than 1, 2 or 3 leaves label null, and the concatenation then yields "null"
         // plus the character.
-        if (weekdayStyle == 1)
+        if (weekdayStyle == 1 || weekdayStyle == WEEKDAY_STYLE_RELATIVE)
             label = "周";
         else if (weekdayStyle == 2)
             label = "星期";
@@ -63,9 +76,16 @@
     }
 
     /**
-     * @param weekdayStyle 1：周1，其他：星期1
+     * @param weekdayStyle 1：周1，3：昨天/今天/明天/后天，其余日期为周1，其他：星期1
      */
     public static String getWeekdayLabelOfDate(int weekdayStyle, org.joda.time.DateTime dateTime) {
+        if (weekdayStyle == WEEKDAY_STYLE_RELATIVE) {
+            String relative = relativeDayLabel(dateTime);
+            if (relative != null)
+                return relative;
+            // Dates outside yesterday..the day after tomorrow fall back to 周X.
+            weekdayStyle = WEEKDAY_STYLE_SHORT;
+        }
         String label = null;
         if (weekdayStyle == 1)
             label = "周";
@@ -101,6 +121,49 @@
      */
     public static String getWeekLabelOf(org.joda.time.DateTime dateTime) {
         return DateUtils.getWeekdayLabelOfDate(1, dateTime);
+    }
+
+    /**
+     * 获取日期相对今天的标签，格式：昨天、今天、明天、后天，其余日期为周X
+     */
+    public static String getRelativeWeekLabelOf(org.joda.time.DateTime dateTime) {
+        return DateUtils.getWeekdayLabelOfDate(WEEKDAY_STYLE_RELATIVE, dateTime);
+    }
+
+    /**
+     * 日期相对于当前日期的标签
+     * @return 昨天、今天、明天、后天；其他日期返回 null
+     */
+    public static String relativeDayLabel(org.joda.time.DateTime dateTime) {
+        return relativeDayLabel(dateTime, org.joda.time.DateTime.now());
+    }
+
+    /**
+     * 日期相对于参照时间的标签，只比较日历日期，不比较时分
+     * @param reference 参照时间，通常为当前时间
+     * @return 昨天、今天、明天、后天；其他日期返回 null
+     */
+    public static String relativeDayLabel(org.joda.time.DateTime dateTime, org.joda.time.DateTime reference) {
+        String label = null;
+        // Compare calendar dates in the reference's zone, so 23:00 today and 01:00 tomorrow are one
+        // day apart.
+        int dayGap = org.joda.time.Days.daysBetween(reference.toLocalDate(),
+                dateTime.withZone(reference.getZone()).toLocalDate()).getDays();
+        switch (dayGap) {
+            case -1:
+                label = "昨天";
+                break;
+            case 0:
+                label = "今天";
+                break;
+            case 1:
+                label = "明天";
+                break;
+            case 2:
+                label = "后天";
+                break;
+        }
+        return label;
     }
 
     /**
@@ -196,6 +259,21 @@
         return parseTime.toString("dd") + "日" + parseTime.toString("HH")+ "时";
     }
     /**
+     * 格式化日期，昨天、今天、明天、后天以文字显示
+     * @param dateTime 201608041200
+     * @return  format: 今天12时，其他日期为 04日12时
+     */
+    public static String formatRelativeDayHour(String dateTime){
+        // Same guard as formatDayHour: null or wrong-length input returns "".
+        if (null == dateTime || dateTime.length() != 12)
+            return "";
+        org.joda.time.DateTime parseTime = parseDateTime(dateTime);
+        String relative = relativeDayLabel(parseTime);
+        if (relative == null)
+            return formatDayHour(dateTime);
+        return relative + parseTime.toString("HH")+ "时";
+    }
+    /**
      * 将时间格式为yyyyMMddHHmm的字符串转化为MM月dd日HH时
      */
     public static String formatMonthDayHour(String time) {
